Frame-time measurement in the MPX3 frame assembler does nothing. `enableFrameTime(true)` can be switched on, but `readMatrix` never looks at the setting and never records a time, so `getFrameTime()` always returns 0.

When measurement is on, each call that completes a frame should record how long the frame took to arrive. That is the time from its first pixel word reaching the collector until the collector reports full. A read that ends without a complete frame (timeout, abort, empty queue) should report 0, not an older frame's time. The value must be safe to read from another thread.

The assembler has a small frame-timing API. `enableFrameTime` toggles the volatile `measureFrameTime` and returns the previous setting. `getFrameTime` returns the `frameTime` field. Nothing ever writes `frameTime` after its initialiser, and `readMatrix` never reads `measureFrameTime`. So a caller that turns measurement on, reads frames and then asks for the time always gets 0. The flag and the getter promise a feature the reading loop never delivers. That is the bug.

First I have to decide what "frame time" means for this class. `readMatrix` can spend a long time sleeping in 20 µs steps while the queue is empty, waiting for the detector. Timing the whole call would mostly measure how early the caller started waiting. The useful quantity is the time the frame itself takes to come in. That runs from the moment the first pixel word of this frame is handed to the collector until the collector reports full. I will store it in nanoseconds, using `System.nanoTime`, because a frame can arrive in well under a millisecond.

There is a subtlety with where a frame starts. A partly consumed buffer stays in `currentBuffer` between calls. So the first words of a new frame may be leftovers from the previous frame's last packet rather than a freshly polled container. The start time therefore cannot be tied to polling. I will take it just before the first `process` call of this invocation that has words remaining in `currentBuffer`, tracked by a local `started` flag. The end time is taken right after the `process` call that makes `coll.isFull()` true. The release of the container back to the pool happens after that, so the pool's cost is not counted as frame time.

The setting is volatile and another thread can flip it mid-frame. If the loop consulted it on every pass, a frame could get a start stamp without an end stamp, or the reverse. I will read `measureFrameTime` once into a local at the top of `readMatrix`. A change then takes effect from the next frame, and I will say so in the `enableFrameTime` documentation. When measurement is off, the loop does no extra clock reads and `frameTime` is left alone.

Next, what happens when a frame does not complete. The loop can end in several ways without a full collector. `all` is true and the queue is empty. The deadline `end` has passed. `abortReading` set `aborted`. An interrupt arrived while `closed` is set. In all of these, leaving `frameTime` untouched would report the previous frame's duration as if it belonged to this read, which is misleading. I will set it to 0 instead whenever measurement was on and the collector is not full when the loop ends.

To do that in one place, I need a single exit from the loop. Today the empty-queue case and the timeout case leave with `return` from inside the `try`. I will turn both into `break`. Both sit inside the `while` body with no `finally`, so `break` leaves the loop exactly as `return` did. Nothing currently follows the loop, so behaviour for callers is unchanged apart from the new bookkeeping after it. The timeout still logs "Timeout " first, and the empty-queue return with `all` set still happens without waiting.

After the loop, when measuring, `frameTime` becomes `frameEnd - frameStart` if `coll.isFull()`, and 0 otherwise. I considered setting `frameTime` to 0 at the top of the call and writing the result at the point of completion. That makes another thread see 0 for the whole duration of every read, even while the last completed frame's time is perfectly valid. Writing once at the end keeps the published value stable until the new one is known.

I also want to check the odd collector states. After `coll.clear()` the collector should not be full, so `isFull()` becomes true only through `process`, and whenever it is true after the loop, `frameEnd` has been set. If a collector were full immediately after clearing and the queue were empty, the loop would exit without processing. `frameStart` and `frameEnd` would both still be 0, giving a frame time of 0, which is harmless. A packet with no whole words leaves `currentBuffer` without remaining words. It does not start the clock, and the frame starts with the next packet that carries data.

`frameTime` is written by the reading thread and read through `getFrameTime` by whoever controls the acquisition, probably a different thread. So it becomes volatile, like the flags beside it. A plain `long` is not even guaranteed to be written atomically across threads. The field comment and a javadoc on `getFrameTime` will state the unit and the 0 convention.

Two examples show the difference. Say measurement is on, the first word of a frame is processed at nanoTime 1 000 000, and the packet that fills the collector is processed by 1 250 000. Today `getFrameTime()` returns 0. After the fix it returns 250 000. Now suppose the next call times out with only half a frame collected. Today it still returns 0, for the wrong reason. After the fix it returns 0 because the frame was incomplete, not a stale 250 000. With measurement off, both versions return whatever was last stored, and nothing on the reading path changes.

The existing callers are unaffected. `SpidrDaq` constructs the assembler, calls `flush` and `abortReading`, and the dump test calls `readMatrix` with a deadline. None of these signatures or their results change, and `enableFrameTime` still returns the prior setting. `process`, the queue handling and the interrupt handling are untouched.

A test should feed a known number of words into the queue through `accept` with measurement enabled, read one frame, and check that `getFrameTime()` is non-negative and was written. It should then read again with an empty queue and a past deadline and check that the value drops to 0. A third case should leave measurement off and confirm that the value from before is kept.

@@ -31,7 +31,10 @@
     private PacketContainer currentPC = null;
     private LongBuffer currentBuffer = null;
     volatile boolean measureFrameTime = false;
-    long frameTime = 0;
+    // Nanoseconds from the first word of the last frame reaching the collector until the collector
+    // reported full. 0 when the last measured read did not complete a frame. Written by the reading
+    // thread and read by others, hence volatile.
+    volatile long frameTime = 0;
 
 
     public FrameAssembler(ObjectPool<PacketContainer> bufferPool) {
@@ -43,6 +46,8 @@
     }
 
     /**
+     * Switches measurement of the frame time on or off. The setting is read once at the start of
+     * each `readMatrix` call, so a change takes effect from the next frame.
      * Returns the previous setting, so a caller can restore it afterwards.
      */
     public boolean enableFrameTime(boolean b) {
@@ -51,6 +56,11 @@
         return result;
     }
 
+    /**
+     * Returns, in nanoseconds, how long the last frame read with measurement enabled took from its
+     * first pixel word to a full collector. Returns 0 if that read ended without a complete frame.
+     * Reads done with measurement disabled leave the value unchanged.
+     */
     public long getFrameTime() {
         return frameTime;
     }
@@ -60,16 +70,23 @@
         coll.clear();
         // Resetting here discards any abort requested before this call started.
         aborted = false;
+        // Read once, so switching measurement mid-frame cannot leave a half-measured time.
+        final boolean measure = measureFrameTime;
+        boolean started = false;
+        long frameStart = 0;
+        long frameEnd = 0;
         while(!aborted){
             try {
                 if(currentBuffer == null){
                     if(currentPC == null){
                         currentPC = lbq.poll();
                         if(currentPC == null ){
-                            if(all) return;
+                            // Leaving through `break` rather than `return` lets the frame time be
+                            // settled after the loop on every way out.
+                            if(all) break;
                             if(System.currentTimeMillis() > end){
                                 logger.warn("Timeout ");
-                                return;
+                                break;
                             }
                             // Requests a 20000 ns (20 µs) pause before polling again.
                             Thread.sleep(0,20000);
@@ -92,7 +109,17 @@
                 assert currentBuffer !=null;
                 // `process` may stop with words still remaining, when the collector fills
                 // mid-buffer. Those words stay in `currentBuffer` for the next call.
+                // The frame starts with the first word handed to the collector in this call, which
+                // may come from a buffer left over by the previous frame.
+                if(measure && !started && currentBuffer.hasRemaining()){
+                    frameStart = System.nanoTime();
+                    started = true;
+                }
                 process(currentBuffer, coll);
+                if(measure && coll.isFull()){
+                    // Stamped before the container goes back to the pool, so that is not counted.
+                    frameEnd = System.nanoTime();
+                }
                 if(!currentBuffer.hasRemaining()){
                     currentBuffer = null;
                     try {
@@ -113,6 +140,11 @@
                 // loop simply continues.
                 if(closed) break;
             }
+        }
+        if(measure){
+            // A read cut short by timeout, abort, an empty queue or close reports 0 rather than
+            // leaving the time of an earlier frame in place.
+            frameTime = coll.isFull() ? frameEnd - frameStart : 0;
         }
     }
 
